The contact form overwrites the user's typing. Once the name, phone and email fields are filled, every further booking or user update sets all three again, so a correction the user is still making disappears without warning. A field whose text the user has changed since it was filled should keep that text, also when collection restarts on the same view. Untouched fields should still follow new values, and the country-code field should behave as it does now.

Both branches of the collector react to each emission in the same way: they call setText on nameEditText, phoneEditText and emailEditText without looking at what those fields contain. That is right for the first value, but not for later ones. The form is editable, so by the time a second bookingInfo or userInfo arrives, a field may hold something the user typed. Only phoneCodeText has some protection, because newCountryCode takes precedence over the stored code.

To tell an edited field from an untouched one, I need to know what the last fill left in it. If the current text still equals that, the field can safely follow the new value; if it differs, the user has probably changed it. Checking only whether the field is empty would be simpler, but untouched fields would then never pick up an update, and a field the user cleared on purpose would be filled again. Taking only the first emission would also stop legitimate refreshes.

Where this memory lives matters. ContactDetailLifecycleCollector builds a new ContactDetailInfoCollector for the call, so if the collection restarts with the lifecycle, state kept on the instance would be lost and the first emission would wipe the edits again. I therefore keep the texts in a private companion map, keyed by the view itself. A WeakHashMap fits because its values are plain strings, so the map does not keep a destroyed view alive. The map is unsynchronised, which is fine because the fields are only touched on the main thread.

Take a booking whose name is "Ann". The first value puts "Ann" in the field, the user changes it to "Anna", and then the booking is emitted again with a new email. Today the name goes back to "Ann". With the check, "Anna" differs from the remembered "Ann" and stays, while the untouched email field takes the new address. If the user had not typed and the booking's name became "Beth", the field would show "Beth" both today and afterwards.

Some edges need care. The remembered text has to be read back from the field after setText, because an input filter or a formatting watcher may alter a phone number, and comparing with the raw value would then make an untouched field look edited. A null value leaves an empty string, which is remembered like any other text. A field that has never been filled is always set, so text typed before the first value arrives is still replaced, and a recreated view starts afresh. The country code keeps its present rule, even beside a phone number the user has typed.

Tests should pin down that an edited or cleared field survives a second emission, that an untouched one follows it, and that a second collector on the same views respects earlier edits. Both branches need these cases. It still has to be checked whether other code writes to these three fields directly, since such a write would now count as an edit. The comment saying that every new value refills the fields must change too.

@@ -5,6 +5,8 @@
  */
 package com.ralrivio.marketplace.ui.home.reservations
 
+import android.widget.TextView
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import timber.log.Timber
@@ -14,20 +16,20 @@
 
         // In edit mode the form shows the booking's contact, otherwise the user's own details
         if(contactDetailFragment.viewModel.bookingInfo.isEditMode){
-            // Null emissions are skipped, so the fields stay untouched until booking info exists,
-            // and collectLatest refills them on each new value.
+            // Null emissions are skipped, so the fields stay untouched until booking info exists.
+            // Each new value then refills them, except for a name, phone or email the user edited.
             contactDetailFragment.viewModel.bookingInfoStateFlow.filterNotNull().collectLatest { bookingInfo ->
                 contactDetailFragment.binding.apply {
                     Timber.tag("BookingInfo Code").d(bookingInfo.phoneCountryCode ?: "Empty")
                     Timber.tag("BookingInfo Phone").d(bookingInfo.phoneNumber ?: "Empty")
 
-                    nameEditText.setText(bookingInfo.name)
-                    phoneEditText.setText(bookingInfo.phoneNumber)
+                    refillUnlessEdited(nameEditText, bookingInfo.name)
+                    refillUnlessEdited(phoneEditText, bookingInfo.phoneNumber)
                     // A country code held on the fragment takes precedence over the stored one.
                     // With newCountryCode null and phoneCountryCode "44" the field reads "+44";
                     // with newCountryCode "1" it reads "+1".
                     phoneCodeText.setText("+${contactDetailFragment.newCountryCode ?: bookingInfo.phoneCountryCode}")
-                    emailEditText.setText(bookingInfo.email)
+                    refillUnlessEdited(emailEditText, bookingInfo.email)
 
                 }
             }
@@ -39,13 +41,30 @@
                 contactDetailFragment.binding.apply {
                     Timber.tag("BookingInfo SCode").d(userInfo.countryCode ?: "Empty")
                     Timber.tag("BookingInfo SPhone").d(userInfo.mobile ?: "Empty")
-                    nameEditText.setText(userInfo.name)
-                    phoneEditText.setText(userInfo.mobile)
+                    refillUnlessEdited(nameEditText, userInfo.name)
+                    refillUnlessEdited(phoneEditText, userInfo.mobile)
                     phoneCodeText.setText("+${contactDetailFragment.newCountryCode ?: userInfo.countryCode}")
-                    emailEditText.setText(userInfo.email)
+                    refillUnlessEdited(emailEditText, userInfo.email)
                 }
             }
         }
     }
 
+    // Text that differs from what the last fill left in the view counts as the user's edit and is
+    // kept. A view that was never filled is always set.
+    private fun refillUnlessEdited(textView: TextView, value: CharSequence?) {
+        val filledText = lastFilledTexts[textView]
+        if (filledText != null && filledText != textView.text.toString()) return
+
+        textView.setText(value)
+        // Read back from the view, as an input filter or watcher may have altered the value
+        lastFilledTexts[textView] = textView.text.toString()
+    }
+
+    private companion object {
+        // Shared between collectors, so that edits also survive a restarted collection. Weak keys
+        // keep destroyed views from being held. Main thread only.
+        val lastFilledTexts = WeakHashMap<TextView, String>()
+    }
+
 }
